When the playback history is synced, a track the server lists more than once is handled once per entry. Whichever entry comes last decides its last-listen time, even if that entry is an older listen, and a track the database does not hold yet starts as a new record each time it appears. After a sync, every track in the response should be merged exactly once and carry the time of its newest listen, whatever order the server uses. Otherwise recently played tracks sink in the history and duplicates can arise. Errors and notifications should stay as they are.

The sync takes the array from getTracksEx, wraps it as a list and walks it entry by entry. For each entry it looks up a MusicTrack in existingTracks by apiId, falls back to a new MusicTrack, sets the last-listen time and hands the pair to ContentMerger. That is sound as long as every server id occurs once, but nothing in these lines ensures it. A listening history is exactly the kind of list in which the same track can turn up twice.

Two separate things go wrong when it does. The first is the time. setLastListen is called unconditionally with the entry's own value, so the last entry processed wins. If the server lists newest listens first, which is probably the natural order for a history, the last entry for a repeated track is its oldest listen, and that is the time that stays.

The second concerns tracks the database does not know yet. existingTracks is filled once, before the loop, and the loop never adds to it. A repeated unknown track therefore misses on both lookups and gets two MusicTrack objects with the same server id. What the merge does with the second one has to be checked in ContentMerger. Probably it either stores a second row or runs into a uniqueness rule, and in the latter case the throwable skips the commit and the whole sync is lost.

A concrete response makes this plain. Say it holds track A listened at 1700000500, track B at 1700000400, and A again at 1700000100. Today, if A is already stored, its object first receives 1700000500000 and then 1700000100000, so A ends up older than B although it was played after it. If A is not stored, two new objects are made for it, one with each time. With the new lines the list is reduced to A at 1700000500 and B at 1700000400 before any lookup, so A is merged once, with 1700000500000.

The opposite order is worth a look too. If the response is A at 1700000100 followed by A at 1700000500, a stored A ends up with the right time today, but only because the newer entry happens to come last. An unknown A still gets two objects. After the change both orders give one entry for A with the newer time, so the outcome no longer depends on how the server sorts.

The smallest repair would be inside the loop: put each freshly made MusicTrack into existingTracks, and skip a time that is older than the one already set. I do not favour that. It needs either a second map of times seen so far or a comparison with the stored value, and it still merges the same track several times within one transaction. It would also mix the question of which listen counts with the work of writing it.

Comparing against the stored time would also be a different rule. It would mean that a local value newer than the server's survives the sync, whereas today the server's time replaces whatever is stored. That may be worth discussing some day, but it is not what is wrong here. I compare only entries of the same response with each other and leave the server as the authority on the result.

So I reduce the list first. latestListens walks the entries with a LinkedHashMap keyed by apiId, the same value existingTracks is queried with, and keeps an entry if it is the first for its id or strictly newer than the one held. On equal times the first entry stays. Putting a new value under a key already in a LinkedHashMap does not move the key, so tracks come out in the order of their first appearance, and a response without repeats yields the same entries in the same order as before. The key type is Object, because the helper only needs the ids to compare equal.

With that step added, syncTracks would hold the request, the response checks, the reduction and the transaction in one body. I move the request and its checks into fetchListens, so that the method reads as fetch, reduce, merge. The checks keep their meaning: any code other than 200 raises HttpException, and a missing body raises BodyIsNullException. The helper declares Exception because execute can throw a checked one. The catch at the end of syncTracks takes every Throwable anyway, so the same exceptions still leave undeclared.

One order does shift slightly. Today getData and getTracksEx are read after beginTransaction, so a body without data fails with the transaction already open and has to be closed with that cause. In the new lines the list is complete before the transaction begins, and such a body fails earlier with the same kind of exception. Nothing has been written in either case, and the transaction no longer spans work that does not need it.

An empty response needs no special case. The map stays empty, the list is empty, and the code goes on to open the transaction and run the lookup with an empty list just as it does now. I keep the tracks variable as a plain List, so the call to listTracksByServerIds and the cast in the loop compile exactly as they do today.

For callers the surface stays put. The two fragments that implement PlaybackHistoryUpdater.Listener have the same single method to provide, and AppServices can go on creating the object without arguments. What they can notice is the data: a repeated track now shows its newest listen and exists once. Duplicate rows that earlier syncs may have left behind are not cleaned up by this, and I would treat that as a separate matter if they turn out to exist.

A test should feed a response with a repeated track in both orders, once with the track already stored and once with it unknown, and check that a single record exists with the newer time in milliseconds. A second case should have two entries with equal times and expect one merge. A third should use a response without repeats and check that every track is merged with its own time. I would also keep a case for a non-200 code and one for a null body, since those checks move into their own method.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local playback history in step with the server. When the history tracklist changes, a
- * medium-priority background task fetches the last-listened tracks and merges them into the
- * database in one transaction. It then fires the track content manager's tracklist notifier. When
- * the task finishes, this object's own listeners are invoked.
+ * medium-priority background task fetches the last-listened tracks and reduces them to the newest
+ * listen of each track. It merges those into the database in one transaction and then fires the
+ * track content manager's tracklist notifier. When the task finishes, this object's own listeners
+ * are invoked.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ru.pelraro.moosic.api.model.GsonTrack;
@@ -45,32 +48,30 @@
     /**
      * Runs a blocking network call, so it belongs on a background thread. Every throwable, checked
      * ones included, leaves through sneakyThrow undeclared.
+     *
+     * Each track in the response is merged once, with the time of its newest listen, no matter how
+     * often or in which order the server lists it.
      */
     public final void syncTracks(MusicDatabase appData) {
         try {
             Intrinsics.checkNotNullParameter(appData, "appData");
-            Response<GsonTracksResponse> apiResponse = App2.getMusicApi().getLastListened().execute();
-            // Only 200 is accepted; any other code, even another 2xx, raises HttpException.
-            if (apiResponse.code() != 200) {
-                throw new HttpException(apiResponse);
-            }
-            GsonTracksResponse body = apiResponse.body();
-            if (body == null) {
-                throw new BodyIsNullException();
-            }
+            // The list is complete before the transaction opens, so the transaction covers only
+            // database work.
+            List tracks = latestListens(fetchListens());
             MusicDatabase.Transaction transaction = appData.beginTransaction();
             try {
-                List tracks = Arrays.asList(body.getData().getTracksEx());
                 // Existing tracks are loaded in one query and keyed by server id through
                 // ServerIdMapper. This lets each API track be matched without a query per track.
-                // Tracks with no match start as a new MusicTrack.
+                // Tracks with no match start as a new MusicTrack. The list holds each server id
+                // only once, so no id can start two of them.
                 HashMap existingTracks = appData.getTrackDao().listTracksByServerIds(tracks).toHashMap(ServerIdMapper.INSTANCE);
                 for (GsonTrack gsonTrack : (List<GsonTrack>) tracks) {
                     MusicTrack track = (MusicTrack) existingTracks.get(gsonTrack.apiId);
                     if (track == null) {
                         track = new MusicTrack();
                     }
-                    // the server reports the listen time in seconds
+                    // The entry is the newest listen of this track in the response. The server
+                    // reports the listen time in seconds.
                     track.setLastListen(gsonTrack.getListenedAt() * 1000);
                     ContentMerger.INSTANCE.merge(appData, track, gsonTrack);
                 }
@@ -94,6 +95,23 @@
         }
     }
 
+    /**
+     * Requests the last-listened tracks and returns the entries as the server lists them. The same
+     * track can occur more than once.
+     */
+    private static List<GsonTrack> fetchListens() throws Exception {
+        Response<GsonTracksResponse> apiResponse = App2.getMusicApi().getLastListened().execute();
+        // Only 200 is accepted; any other code, even another 2xx, raises HttpException.
+        if (apiResponse.code() != 200) {
+            throw new HttpException(apiResponse);
+        }
+        GsonTracksResponse body = apiResponse.body();
+        if (body == null) {
+            throw new BodyIsNullException();
+        }
+        return Arrays.asList(body.getData().getTracksEx());
+    }
+
     @Override
     public void onTracklistChanged(PlaybackHistory tracklist) {
         Intrinsics.checkNotNullParameter(tracklist, "tracklist");
@@ -112,6 +130,24 @@
         });
     }
 
+    /**
+     * Reduces the entries to one per track, the one with the newest listen time. Tracks stay in the
+     * order in which they first appear.
+     */
+    private static List<GsonTrack> latestListens(List<GsonTrack> listens) {
+        // Keyed by server id, the same value the stored tracks are looked up by.
+        LinkedHashMap<Object, GsonTrack> latest = new LinkedHashMap<>();
+        for (GsonTrack listen : listens) {
+            GsonTrack known = latest.get(listen.apiId);
+            // On equal times the entry seen first stays.
+            if (known == null || listen.getListenedAt() > known.getListenedAt()) {
+                // Replacing the value of a known key does not change its position.
+                latest.put(listen.apiId, listen);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast lets a checked throwable leave without a throws clause. The
